The checks in the index-and-search test repeat the same few shapes by hand. Asserting that a query has exactly one hit and that the hit is a given file is written out for every word. The red font tag used for highlighted passages is typed out in full twice. The "dockey != null" count query appears in two tests. When the highlight markup or the way every indexed document is counted changes, each copy has to be found and changed in step. The tests should state what they expect once per idea, keep every check they make today, and read as plainly as the behaviour they pin down.

The first test repeats one pattern four times. It calls `only(query)`, takes the single hit, and compares its `getPath()` with `path(name)`. It does this for "aardvark", "bluebell", "zeppelin" and "crème". The second test does it again for "daffodil". Sometimes the result is kept for later field checks, as with `page` and `pdf`, and sometimes the comparison is written inline. Either way, the thought "this query finds exactly this file" is spread over one or two lines each time. A reader has to check every occurrence to see that they really are the same check.

The highlight markup has the same problem. `"<font color=\"#FF0000\">aardvark</font>"` sits inside a longer literal, and `"<font color=\"#FF0000\">zeppelin</font>"` is typed out separately. Only the comment above the first one explains what the tag means. Then `search("dockey != null").size()` with an expected 3 appears in both the first and the second test. Only the copy in the first test explains what the query matches.

I want three small private helpers next to `only` and `path`. The first takes a query and a file name. It calls `only(query)`, asserts that the hit's path equals `path(name)`, and returns the `Result`, so callers that go on to check fields or passages can keep it. The second builds the highlighted form of a word, and the comment about the red font tag moves onto it. The third returns the number of hits for "dockey != null" and carries the explanation that this query matches every indexed document.

A tempting alternative is to fold the path check into `only` itself. But `only` is the one place that asserts a count of one with a message listing the query and the hits, and a path argument does not belong there. Another option is a single helper for "one hit on this file, with these fields". Only the page checks author, keywords and title, though, and only the PDF checks the filename field, so that helper would fit one caller. Returning the `Result` keeps the field and passage checks in the tests, where the reader expects them.

No check gets weaker. For "crème" the present lines assert that the search has exactly one hit, through `only`'s `assertEquals(query + " " + hits, 1, hits.size())`, and that its path equals the canonical path of page.html. The new helper runs the same `only` call with the same message and the same path comparison in the same order. For "aardvark" the passage check still requires `passages[0]` to contain "The ", then the tagged word, then " digs". The string is built from the helper, so the expected text is character for character what the literal says today. The zeppelin passage check still looks for the tagged word anywhere in the first passage. Both count checks still expect 3 from the same query through the same `search` helper.

The comments need care. The first test's comment on the count says that "dockey != null" matches every indexed document and lists the page, the text file and the PDF, but not the csv. The general half of that moves to the count helper. The test keeps the part that says which documents are expected. In the second test, the comment about the entry being replaced and "the total count below is still three" stays true, because the count assertion right below it still expects 3. The comment about the PDF being indexed under its own path also stays accurate: the helper checks the path against report.pdf, and the filename field is still checked to end with "/converted/report.pdf.html".

The third test builds its own pages and compares fields per hit. It never uses the single-hit pattern, the highlight tag or the count query, so it stays as it is. The setup method is also out of scope. Its HTML deliberately mixes upper-case tags and single-quoted attributes to exercise the meta-tag scan, and those literals must not be normalised.

After the change, a failure still points at the same things. A wrong count fails inside `only` with the query and the list of hits. A wrong path fails in the helper with the expected and actual canonical paths. The tests keep their order under NAME_ASCENDING. Each still runs against the one shared index, so the second test's reindexing of notes.txt still follows the first test's search for "bluebell".

@@ -105,6 +105,25 @@
         return (Result)hits.get(0);
     }
 
+    /**
+     * The one hit of the query, checked to be the file of that name in the folder.
+     */
+    private static Result hitOn(String query, String name) throws Exception {
+        Result hit = only(query);
+        assertEquals(path(name), hit.getPath());
+        return hit;
+    }
+
+    private static String highlighted(String word) {
+        // Passages mark the query word with a red font tag.
+        return "<font color=\"#FF0000\">" + word + "</font>";
+    }
+
+    private static int indexedCount() throws Exception {
+        // dockey != null matches every indexed document.
+        return search("dockey != null").size();
+    }
+
     private static String path(String name) throws Exception {
         // Canonical, to compare equal with Result.getPath.
         return new File(docs, name).getCanonicalPath();
@@ -112,31 +131,27 @@
 
     @Test
     public void a_eachFileIsFoundByAWordOfItsBodyWithMetaTagsAndPassages() throws Exception {
-        Result page = only("aardvark");
-        assertEquals(path("page.html"), page.getPath());
+        Result page = hitOn("aardvark", "page.html");
         assertEquals("Jane Writer", page.getFieldValue("author"));
         assertEquals("plants, soil", page.getFieldValue("keywords"));
         assertEquals("Garden page", page.getFieldValue("title"));
         String[] passages = page.getPassages();
-        // Passages mark the query word with a red font tag.
         assertTrue(Arrays.toString(passages), passages[0].contains(
-            "The <font color=\"#FF0000\">aardvark</font> digs"));
+            "The " + highlighted("aardvark") + " digs"));
 
-        assertEquals(path("notes.txt"), only("bluebell").getPath());
+        hitOn("bluebell", "notes.txt");
 
         // the PDF is indexed under its own path, from the HTML it was converted to
-        Result pdf = only("zeppelin");
-        assertEquals(path("report.pdf"), pdf.getPath());
+        Result pdf = hitOn("zeppelin", "report.pdf");
         String converted = pdf.getFieldValue("filename");
         // The filename field points to the converted HTML rather than to the PDF.
         assertTrue(converted, converted.endsWith("/converted/report.pdf.html"));
-        assertTrue(pdf.getPassages()[0].contains("<font color=\"#FF0000\">zeppelin</font>"));
+        assertTrue(pdf.getPassages()[0].contains(highlighted("zeppelin")));
 
         // the page's charset meta tag wins over the default encoding; the csv is not included
-        assertEquals(path("page.html"), only("crème").getPath());
-        // dockey != null matches every indexed document: the page, the text file and the PDF, but
-        // not the csv.
-        assertEquals(3, search("dockey != null").size());
+        hitOn("crème", "page.html");
+        // Indexed are the page, the text file and the PDF, but not the csv.
+        assertEquals(3, indexedCount());
     }
 
     @Test
@@ -151,8 +166,8 @@
         assertEquals(0, search("bluebell").size());
         // The entry is replaced rather than added: the old word is gone, and the total count below
         // is still three.
-        assertEquals(path("notes.txt"), only("daffodil").getPath());
-        assertEquals(3, search("dockey != null").size());
+        hitOn("daffodil", "notes.txt");
+        assertEquals(3, indexedCount());
     }
 
     @Test
